The handler that writes the pgBackRest config files fails badly in two situations. A request that carries no backup config, or a config with no stanzas, is not refused. The handler caches it under an empty set of names, writes both files from an empty config and reports success. When one of the two writes throws, the raw exception fails the response, and nothing says whether the main or the temp file broke.

The handler should refuse such requests before anything is cached or written. A write failure should say which file it was and whether it was a draft.

Today the supplier returned by getExecutableFunction takes the request body and copies its embedded config with the caller's headers. It caches the message under getStanzaNames(config.getStanzaList()), then runs both createBackupConfigFile calls inside one tryExecuteBlocking lambda. The first call passes false and the second passes true as the middle argument, and both pass request.getDraft(). The class comment describes the pair as the pgBackRest config and the temp config, so the boolean is probably the temp flag. Each result is formatted with CREATE_PGBACKREST_CONFIG_TEMPLATE, and the two strings become the success response.

The first weakness is that request.getConfig() never fails. The request is a protobuf message, as the toBuilder() call shows. A missing config field therefore comes back as the default instance, whose stanza list is empty. Take a request with draft set to true and no config. Under the present code, cacheIfNeeded receives no stanza names, both files are written from an empty config, and the caller gets a success with two commands. A config that is present but lists no stanzas behaves the same way. In neither case does the request give the handler anything meaningful to write, yet it touches disk and claims success.

The second weakness is in error reporting. Both writes sit in one lambda. If the second write throws, the exception propagates unchanged, and whoever reads the failed response cannot tell which file failed. The first file may already have been replaced, so knowing which one broke matters for cleanup.

I want to refuse pointless requests at the very start of the supplier, before cacheIfNeeded, so that nothing is cached under an empty name set and no file is written. A small private static method will return the reason for refusal, or null when the request is usable. It checks request.hasConfig() and then getConfig().getStanzaCount(). Both accessors are probably generated for a singular message field and a repeated field, and that needs a quick check against the proto. If a reason is found, the supplier returns Future.failedFuture with an IllegalArgumentException carrying that text. The supplier already returns a Future, so this fits the existing contract, and the file header already says that failures fail the future rather than build a response here. With the example request, the new code returns a failed future with a message saying the request carries no backup config, and neither the cache nor the filesystem is touched.

I could instead validate inside the blocking lambda. That would cache first, though, which is exactly what I want to avoid. I could also treat an empty stanza list as success with no commands, but the request always asks for both files, so silently writing nothing would be just as misleading. Refusing is the clearer contract.

For the writes, I will move the format-and-write pair into one private method that takes the config, the temp flag and the draft flag. It catches Exception and rethrows an IllegalStateException whose message names the file ("temp config" or "config") and the draft flag, with the original exception as the cause. Catching Exception rather than RuntimeException keeps the code compiling whether or not createBackupConfigFile declares checked exceptions. The two list entries become two calls to this method, in the same order (false, then true), so the order of commands in a successful response stays the same. The second write still only runs after the first succeeds, just as now. If the temp write fails, the failure now reads "Failed to create pgBackRest temp config (draft=true)", with the original exception as its cause, where before only the bare exception came back.

Callers will notice two differences. Requests without a config or without stanzas now fail instead of succeeding. A write failure now surfaces as an IllegalStateException wrapping the original one. Successful responses, the headers substitution and the caching under the config's stanza names do not change. The file header and the class Javadoc both describe the failure behaviour, so I will extend both to mention the refusal and the named write failures. Otherwise they would describe the handler incompletely.

One edge case is a config that has stanzas but whose other fields are empty. I leave that alone: the configuration service is the better judge of whether such a config is writable, and any failure it raises now arrives with the file named. A request that has a config but a missing draft flag needs no check either, because proto3 reads that as false, the same as today.

A test should cover three cases. A request with no config gives a failed future with IllegalArgumentException, and neither cacheIfNeeded's backing service nor the configuration service is invoked. A config with zero stanzas gives the same result with the stanza message. If createBackupConfigFile throws on the true call, the future fails with an IllegalStateException that mentions the temp config and wraps the original exception. A normal request should still produce the two formatted commands in the same order.

@@ -2,8 +2,10 @@
  * Writes pgBackRest config files from the backup config carried in the request. The embedded
  * config is rebuilt with the message's headers, and the message is cached under the config's
  * stanza names. Then two createBackupConfigFile calls run in the blocking executor. Their results
- * are formatted into command strings that make up the success response. A failure while caching or
- * writing fails the response future, and no response is built here.
+ * are formatted into command strings that make up the success response. A request without a backup
+ * config, or whose config has no stanzas, is refused with a failed future before anything is cached
+ * or written. A failure while caching or writing fails the response future, a write failure naming
+ * the file (config or temp config) that could not be written, and no response is built here.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -33,7 +35,8 @@
 
 /**
  * Handles CREATE_PGBACKREST_CONFIG_FILES: writes the pgBackRest config and temp config of the request's backup
- * config (as drafts when asked), without stanza commands and without touching the link.
+ * config (as drafts when asked), without stanza commands and without touching the link. Requests that carry no
+ * backup config or no stanzas are refused before anything is cached or written.
  */
 @Component
 public class CreatePgBackRestConfigFilesHandler extends AbstractServiceHandler<CreateBackupConfigFilesRequest> {
@@ -56,22 +59,53 @@
         return () -> {
             CreateBackupConfigFilesRequest request = message.body();
             log.debug("Received request for executing {}", request);
+            // Requests that give nothing to write are refused before the message is cached.
+            String rejection = findRejectionReason(request);
+            if (rejection != null) {
+                return Future.failedFuture(new IllegalArgumentException(rejection));
+            }
             // The copy carries the headers passed to this method in place of the embedded config's
             // own headers, so the written files see the caller's headers.
             ApplyBackupConfigRequest config = request.getConfig().toBuilder().setHeaders(headers).build();
             // The stanzas of the rebuilt config are the names the message is cached under.
             return cacheIfNeeded(message, headers, getStanzaNames(config.getStanzaList()))
                     .compose(v -> futureExecutor.tryExecuteBlocking(() -> List.of(
-                            AgentCommands.CREATE_PGBACKREST_CONFIG_TEMPLATE.formatted(
-                                    pgBackRestConfigurationService.createBackupConfigFile(config, false, request.getDraft())),
-                            AgentCommands.CREATE_PGBACKREST_CONFIG_TEMPLATE.formatted(
-                                    pgBackRestConfigurationService.createBackupConfigFile(config, true, request.getDraft())))))
+                            createConfigFileCommand(config, false, request.getDraft()),
+                            createConfigFileCommand(config, true, request.getDraft()))))
                     .map(commands -> HandleResponseUtil.buildSuccessGrpcResponse(headers, commands));
         };
+    }
+
+    /**
+     * Returns why the request cannot be served, or null when it carries a backup config with stanzas to write.
+     */
+    private static String findRejectionReason(CreateBackupConfigFilesRequest request) {
+        if (!request.hasConfig()) {
+            return "Request for " + AgentOperation.CREATE_PGBACKREST_CONFIG_FILES + " carries no backup config";
+        }
+        if (request.getConfig().getStanzaCount() == 0) {
+            return "Request for " + AgentOperation.CREATE_PGBACKREST_CONFIG_FILES
+                    + " carries a backup config without stanzas";
+        }
+        return null;
     }
 
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.CREATE_PGBACKREST_CONFIG_FILES;
     }
+
+    /**
+     * Writes the config or temp config file of the given config and formats its command; a failed write is
+     * rethrown naming the file and the draft flag, with the original exception as cause.
+     */
+    private String createConfigFileCommand(ApplyBackupConfigRequest config, boolean temp, boolean draft) {
+        try {
+            return AgentCommands.CREATE_PGBACKREST_CONFIG_TEMPLATE.formatted(
+                    pgBackRestConfigurationService.createBackupConfigFile(config, temp, draft));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to create pgBackRest " + (temp ? "temp config" : "config")
+                    + " (draft=" + draft + ")", e);
+        }
+    }
 }
